IconPill can only be a plain, always-live button. Its fill and its icon and label tint are fixed, and every tap goes through, so a screen cannot use it as a filter that is visibly on or off, nor show an action that is unavailable for now.

Let a caller mark the chip as on or off, and separately as unavailable. The on state should stand out by more than a colour shift, an unavailable chip should look faded and ignore taps, and screen readers should hear both. Chips that ask for neither must look and behave as today.

IconPill paints one look whatever the situation. The fill is always `VelvaraTheme.colors.chip`, the icon tint and the label colour are always `inkSoft`, and `clickable(onClick = onClick)` is unconditional. The header comment calls it the only clickable chip here, so a screen that wants a row of filters will reach for it first and find that it has no way to say which filter is active.

The `modifier` parameter does not get a caller out of this. It is applied before the chip's own `clip` and `background`, so a caller passing `Modifier.background(someAccent)` has that colour painted first and then covered by the chip fill. The tint of the icon and label sits inside the Row and cannot be reached at all. Faking an unavailable chip with an empty `onClick` is no better: it still ripples and is still announced as something to press.

I want two independent facts on the chip: whether it is on, and whether it can be used. A single enum of looks would force a choice between them, yet a filter that is on but temporarily locked is a sensible combination. So I add `selected` and `enabled` as separate parameters. Both go after `modifier` and have defaults, so source calls written against today's four parameters keep compiling, positional ones included.

`selected` is a nullable Boolean rather than one defaulting to false. A plain action such as share or edit has no on/off state, and announcing it as not selected would be wrong. Null means the chip is an action and still goes through `clickable`; true or false means it is a choice and goes through `selectable`, which publishes the selected flag to accessibility services. A second composable for the choice case would duplicate the whole Row for the sake of one modifier and two colours.

The colours come from theme entries these lines already use or that the theme offers alongside them. The on state takes `accentSoft` for the fill and `accent` for the content, and the off state keeps `chip` and `inkSoft`. An unavailable chip uses `inkFaint` for its content in either case. I leave the fill alone when the chip is unavailable, so a locked filter still shows which way it is set.

A change of tint alone is a weak signal for someone who distinguishes colours poorly, so the on state also gets a 1 dp outline in the content colour. I considered a heavier label weight, but that could change the text width and make a row of chips shift on each tap. `border` only draws, so it takes no part in measuring, and the existing padding of 14 dp by 10 dp keeps the line well clear of the icon and text.

Modifier order needs some care. The outline follows the clip and uses the same shape object, so it traces exactly the rounded edge that the fill has. The click modifier still comes after the clip and before the padding, which keeps the ripple inside the pill and the padded area tappable, just as the present comment explains. I extend that comment to cover the outline, because the reason for its position is not obvious from the chain alone.

Take `IconPill(icon, "Share", onClick)`. Under the present lines it gets a `chip` fill, `inkSoft` for both icon and text, and a live `clickable`. Under the new lines `selected` is null, so the on flag is false; the fill resolves to `chip`, the content to `inkSoft`, no outline is added, and `clickable` receives `enabled = true`, which is its own default. The result is the same chip with the same semantics.

Now take a filter labelled "Favourites" that is active. Today the best a caller can do is draw the very same `chip` and `inkSoft` pill whether the filter is on or off. With `selected = true` it gets the `accentSoft` fill, `accent` content and an `accent` outline, and it is exposed as selected. Adding `enabled = false` keeps the `accentSoft` fill, turns icon, label and outline to `inkFaint`, and stops `onClick` from firing.

The chip holds no state of its own. `onClick` stays a function without arguments, and the caller flips its own value and passes the new one back, which is how the rest of the parameters already work. I also set no accessibility role on the choice case: a set where one option wins and a set of independent filters call for different roles, and the chip cannot tell which one it is in. The selected flag is true in both.

The colour choices go into small private helpers, so the Row stays readable and the precedence is written once: unavailable beats on, and on beats the plain look. The two that read the theme have to be composable, while the click helper is an ordinary Modifier extension taking plain values. The comment saying that icon and text share the `inkSoft` tint would become false, so it has to say that they share the state's colour instead, and the header comment should mention the new states.

A Compose UI test should pin down the semantics first. A chip without `selected` has a click action and no selected property; with true or false it reports exactly that value; with `enabled = false` it is marked disabled and a click leaves a counter at zero, both with and without `selected`. A check that the bounds are equal for `selected = false` and `selected = true` would guard the promise that toggling never moves its neighbours. The colours are better covered by a screenshot test, if the project has any; that still has to be checked.

@@ -1,17 +1,20 @@
 /*
  * Small text pieces styled from VelvaraTheme. Kicker and HandText set their font family, weight
  * and size directly, while SectionHeader, Pill and IconPill use Material typography styles. Pill
- * and IconPill are stadium-shaped chips, and IconPill is the only clickable one. Default colours
- * are read from the theme at call time.
+ * and IconPill are stadium-shaped chips, and IconPill is the only clickable one. IconPill can also
+ * show an on/off state and be disabled, and picks its colours from that. Default colours are read
+ * from the theme at call time.
  */
 package info.velvara.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -101,23 +104,67 @@
     )
 }
 
-/** A clickable chip with an icon before its label. */
+/**
+ * A clickable chip with an icon before its label.
+ *
+ * Leave [selected] null for a plain action. Pass true or false to make the chip an on/off choice:
+ * when on it takes the accent colours and an outline, and screen readers are told the state. The
+ * caller owns that state and updates it from [onClick].
+ *
+ * With [enabled] false the chip ignores taps and its icon, label and outline fade.
+ */
 @Composable
-fun IconPill(icon: ImageVector, text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clickable comes after clip so the ripple stays inside the rounded shape. It comes before
-    // padding so the whole chip, padding included, responds to taps.
+fun IconPill(
+    icon: ImageVector,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean? = null,
+    enabled: Boolean = true,
+) {
+    val isOn = selected == true
+    val contentColor = iconPillContentColor(isOn, enabled)
+    val shape = RoundedCornerShape(50)
+    // The click modifier comes after clip so the ripple stays inside the rounded shape. It comes
+    // before padding so the whole chip, padding included, responds to taps. The outline uses the
+    // clip's shape and is only drawn, never measured, so toggling does not resize the chip.
     Row(
         modifier = modifier
-            .clip(RoundedCornerShape(50))
-            .background(VelvaraTheme.colors.chip)
-            .clickable(onClick = onClick)
+            .clip(shape)
+            .background(iconPillFill(isOn))
+            .then(if (isOn) Modifier.border(1.dp, contentColor, shape) else Modifier)
+            .iconPillClick(selected, enabled, onClick)
             .padding(horizontal = 14.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has no description because the text beside it carries the meaning. Icon and
-        // text share the inkSoft tint.
-        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = VelvaraTheme.colors.inkSoft)
-        Text(text, style = MaterialTheme.typography.labelMedium, color = VelvaraTheme.colors.inkSoft)
+        // text share the colour of the chip's current state.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = contentColor)
+        Text(text, style = MaterialTheme.typography.labelMedium, color = contentColor)
     }
 }
+
+/** The fill behind an [IconPill]. It ignores the disabled state so a locked choice stays readable. */
+@Composable
+private fun iconPillFill(isOn: Boolean): Color =
+    if (isOn) VelvaraTheme.colors.accentSoft else VelvaraTheme.colors.chip
+
+/** The icon, label and outline colour of an [IconPill]. Disabled wins over on. */
+@Composable
+private fun iconPillContentColor(isOn: Boolean, enabled: Boolean): Color = when {
+    !enabled -> VelvaraTheme.colors.inkFaint
+    isOn -> VelvaraTheme.colors.accent
+    else -> VelvaraTheme.colors.inkSoft
+}
+
+/** Plain click when [selected] is null, otherwise a click that also reports the on/off state. */
+private fun Modifier.iconPillClick(
+    selected: Boolean?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = if (selected == null) {
+    clickable(enabled = enabled, onClick = onClick)
+} else {
+    selectable(selected = selected, enabled = enabled, onClick = onClick)
+}
